The viewport check in AdViewportObserver is harder to follow than the rule it applies. The bottom edge is handled as a negated distance that needs its own worked example. The scroll callback combines a null test and a range test in a local Boolean named after the function it calls. The container is also read through null-safe chains where one lookup, or the constructor argument itself, would do. Please make the check and the container handling read directly, so that threshold changes are easy to review. When the callback fires must not change.

The rule I want the code to state is short. The ad is in range when its top edge is less than the top threshold below the status bar, and its bottom edge is less than the bottom threshold above the top of the screen. At present that rule is spread over computeTopDistance, computeBottomDistance and four locals in isInViewport. The bottom half is the awkward part, because computeBottomDistance returns -top - view.height, a value that grows as the ad moves further up.

The sign flip is what costs the reader time. With a top of -300 and a height of 250, the function returns 50, and the caller then tests whether 50 is below the bottom threshold. Nothing in the name says that an ad fully on screen gives a negative distance, so the KDoc has to explain it. I prefer to compute the bottom edge as top + view.height and compare it with -bottomThreshold, since both are then plain screen coordinates.

Take that same ad with a status bar of 60, a top threshold of 400 and a bottom threshold of 60, all in pixels. The present lines give a topDistance of -360, which is below 400, and a bottomDistance of 50, which is below 60, so the check passes. The new lines give the same -360 for the top and a bottom of -50, which is greater than -60, so it passes again. If the bottom threshold is 40, the old test asks whether 50 < 40 and the new one asks whether -50 > -40, and both fail.

Strictness at the boundary matters, because one caller passes 0 for both thresholds while another passes values from its configuration. With zero thresholds, a bottom edge at exactly 0 gives 0 < 0 under the present lines and 0 > 0 under the new ones, so it is out of range either way. Negating both sides of a strict comparison keeps it strict, so no pixel changes sides. The only exception in Int arithmetic is a bottom threshold equal to the smallest Int, which cannot be negated, and that is not a meaningful distance.

For the top edge I keep the subtraction instead of making it symmetrical with the bottom. Comparing top with statusBarHeight + topThreshold looks neat, but that sum can overflow if someone configures a huge threshold to mean that the ad should always load. Subtracting the status bar height from top avoids this, and a local named topBelowStatusBar says what the number is. With both edges as locals, the two helper functions have no remaining purpose, and the worked example moves next to the comparison it explains.

onScrollChanged has a similar detour. It stores view != null && isInViewport(view) in a local that is also called isInViewport, then nests the thresholdHit guard inside the test of that local. Early returns express the same decisions in order: no container, not in range, already fired. The important detail is that detach() must still run before the thresholdHit guard, because today a passing check detaches the listeners even when the callback has already run. I keep that order, and thresholdHit is still set before onThresholdHit is invoked, so a nested call from the callback cannot fire it twice.

The container lookups are the last part. In the init block the code goes through the nullable container property, although adContainerView is a non-null constructor parameter still in scope. Using the parameter removes a null case that cannot occur there. In onViewAttachedToWindow the property is read twice, once for the ViewTreeObserver and once for the post, so a reader has to consider the container disappearing between the two. Reading it once into adContainer and returning when it is null covers both uses.

That early return has one small internal effect. Today an attach event with a cleared reference sets the viewTreeObserver field to null, whereas now the field keeps its earlier value. No listener is registered and no check is posted in either case, and removing a listener from that earlier observer is harmless, so a caller notices nothing. The second null-safe call, on the container's own viewTreeObserver, also goes away, because a View always supplies one. A test that mocks the container would have to stub it.

Holding the container in a local does not weaken the weak reference. The local lives only for the duration of the callback, and the lambda given to post calls onScrollChanged() without capturing adContainer. The posted check therefore still looks the container up again when it runs, and does nothing if it has gone by then.

A test should pin the boundaries more than the structure. Useful cases are a bottom edge one pixel inside the threshold and one exactly on it, the same pair for the top edge with a non-zero status bar, and zero thresholds. It should also check that a second passing call to onScrollChanged does not invoke onThresholdHit again, and that a posted check with a collected container returns quietly.

@@ -39,7 +39,7 @@
     private val containerRef = WeakReference(adContainerView)
 
     init {
-        container?.addOnAttachStateChangeListener(this)
+        adContainerView.addOnAttachStateChangeListener(this)
         lifecycle.addObserver(this)
     }
 
@@ -61,31 +61,20 @@
     }
 
     /**
-     * Negative of the container's bottom edge: with top -300 and height 250 it gives 50, and it
-     * grows as the ad moves further above the screen.
+     * True when the container's top edge is less than the top threshold below the status bar and
+     * its bottom edge is less than the bottom threshold above the top of the screen.
      */
-    private fun computeBottomDistance(top: Int, view: View): Int {
-        return -top -
-            view.height
-    }
-
-    private fun computeTopDistance(top: Int, view: View): Int {
-        return top - screenInfo.statusBarHeight(view.context)
-    }
-
     private fun isInViewport(view: View): Boolean {
-        val adLocationOffset = screenInfo.locationOnScreen(view)
         val context = view.context
+        val top = screenInfo.locationOnScreen(view)
+        val bottom = top + view.height
+        val topBelowStatusBar = top - screenInfo.statusBarHeight(context)
         val topThreshold = dpPixelConverter.dpToPx(context, topThresholdDp)
         val bottomThreshold = dpPixelConverter.dpToPx(context, bottomThresholdDp)
-        val topDistance = computeTopDistance(adLocationOffset, view)
-        val bottomDistance = computeBottomDistance(adLocationOffset, view)
         // Both thresholds are pixels after dp conversion. With a status bar of 60 and a top
         // threshold of 400, a top at 500 gives 440 and fails, while a top at 400 gives 340 and
-        // passes.
-        val topOk = topDistance < topThreshold
-        val bottomOk = bottomDistance < bottomThreshold
-        return topOk && bottomOk
+        // passes. With a bottom threshold of 60, a bottom at -50 passes and one at -60 fails.
+        return topBelowStatusBar < topThreshold && bottom > -bottomThreshold
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -95,23 +84,23 @@
     }
 
     override fun onScrollChanged() {
-        val view = container
-        val isInViewport = view != null && isInViewport(view)
-        if (isInViewport) {
-            detach()
-            if (!thresholdHit) {
-                thresholdHit = true
-                onThresholdHit()
-            }
-        }
+        val view = container ?: return
+        if (!isInViewport(view)) return
+
+        detach()
+        if (thresholdHit) return
+
+        thresholdHit = true
+        onThresholdHit()
     }
 
     override fun onViewAttachedToWindow(view: View?) {
-        viewTreeObserver = container?.viewTreeObserver?.also {
+        val adContainer = container ?: return
+        viewTreeObserver = adContainer.viewTreeObserver.also {
             it.addOnScrollChangedListener(this)
         }
         // The posted check lets an ad that is already in range fire without waiting for a scroll.
-        container?.post { onScrollChanged() }
+        adContainer.post { onScrollChanged() }
     }
 
     override fun onViewDetachedFromWindow(view: View?) {
